The close cross on a tab should behave like a button. Today it gives no sign that it can be clicked, any mouse button closes the tab, and the tab to close is only worked out once the click is over. By then, selecting a tab in a wrapped row may have moved the rows, so the wrong tab can close, or none.

Colour the cross while the pointer is on it. Close only when the left button goes down on a cross and is released in that same place, and always close the tab that was pressed. Releasing elsewhere cancels. Pressing still selects the tab.

The whole closing decision sits in mouseClicked. It asks the UI which tab lies under the event's coordinates, fetches that tab's icon, and if it is a CloseTabIcon whose 16 by 16 bounds contain the point, it calls onRemoveTab with that index. Nothing is remembered from the press, and nothing in the handler looks at which button was used.

The timing is the real trouble. The constructor asks for WRAP_TAB_LAYOUT, so tabs can sit in several rows. The look and feel selects a tab when the button goes down, and some looks then rotate the rows so that the selected one is next to the content. By the time a click event exists, the coordinates may belong to another tab. The question has to be answered before the selection happens.

Take a tab in the back row whose cross was last painted at (100, 4), so its area spans x from 100 to 115 and y from 4 to 19. The user presses and releases at (105, 10). If the press moves that row down, the present handler finds whichever tab has taken its place. Should that tab's cross also cover (105, 10), the wrong tab closes; otherwise nothing does. With the new code the pressed icon and its rectangle are already stored, the release at (105, 10) lies inside that rectangle, and the pressed tab's current index goes to onRemoveTab.

Doing this in mousePressed is tempting, but it is too late. The UI installs its listener while the superclass constructor runs, before this class adds its own, so it is probably called first and the selection has already changed. Overriding processMouseEvent gives me a point before any listener. I record the cross there and then call super, so the look and feel still selects the tab as it does now. mousePressed itself can stay empty.

I keep the existing hit test rather than write a second one. It becomes crossAt, which returns the CloseTabIcon at a position or null. The combination of tabForCoordinate and the painted bounds is worth keeping: the tab lookup respects the current layout, and the bounds exclude the title and the wrapped icon. Searching all icons by painted position alone could pick up a stale position from a tab that is no longer drawn.

On release I compare against the rectangle saved at the press, not the icon's present bounds. If the rows rotate and repaint in between, the cross itself has moved away from a pointer that never moved, and testing its new bounds would cancel a perfectly good click. The index, on the other hand, must be fresh. indexOfTab with the icon gives it, and each icon identifies one tab because addTab creates a new CloseTabIcon every time.

A tab may also disappear between press and release, for instance if other code removes it. Then indexOfTab gives -1 and onRemoveTab is not called. The pressed icon is cleared before the subclass is called, so a subclass that opens a dialog or declines to close leaves no half-finished press behind. The colour is cleared first too, so a cross does not stay lit under a dialog.

Two visible behaviours change besides the choice of tab. A right click at (105, 10) closes the tab today; in future only BUTTON1 counts, both at the press and at the release. Closing also happens on release instead of on the click event that follows it. That helps with an unsteady hand: a press at (105, 10) and a release at (113, 12) probably produces no click event at all, because the pointer has travelled, yet both points lie in the same cross and will now close the tab.

For the colour I need pointer movement, so the pane also becomes a MouseMotionListener. mouseMoved lights the cross under the pointer and mouseExited clears it. While the button is held, mouseDragged lights only the pressed cross, and only inside the saved rectangle, so the user can see that sliding off will cancel. A drag that began anywhere else lights nothing. The press also lights its cross, which matters when a tab has just closed and the next one slid under a still pointer.

The colour state is a flag on the icon, read in paintIcon, where black is fixed at present. Red is plain enough against a tab and needs no image. The highlight method returns at once when the cross has not changed, so ordinary movement across the tabs causes no painting. When it does change, it repaints only the bounds of the old and new crosses. The strokes run from x to x+7 and from y+3 to y+10 after the one-pixel shift, so they fit inside those 16 by 16 areas, and the tab content is not redrawn needlessly.

Callers need nothing new. The detail selector adds some tabs with a null icon through the three-argument addTab, which gives them a cross, and others through the plain two-argument form, which does not. Tabs without a CloseTabIcon still yield null from the hit test, so they neither light up nor close. onRemoveTab keeps its signature and meaning. The header comment does have to change, since it says the pane acts on clicks.

A test can subclass the pane, record the indexes given to onRemoveTab, paint into an image and dispatch mouse events to it. It should pin down that a left press and release on one cross reports that tab once, that a right press and release reports nothing, and that releasing outside the saved area reports nothing. The most valuable case swaps the order of the tabs between press and release and expects the pressed tab's new index. A last one should check that moving onto a cross turns it red and moving off turns it black.

@@ -1,8 +1,8 @@
 /*
  * Shows tabs in wrapping rows and wraps each icon passed to addTab in an icon that draws a small
- * black cross before it. The pane listens to its own clicks, and a click inside the cross area of
- * a tab calls onRemoveTab with that tab's index, so subclasses decide what closing means. The hit
- * test uses the position where the cross was last painted.
+ * black cross before it, red while the pointer is on it. Pressing the left button on a cross and
+ * releasing it in the same place calls onRemoveTab with that tab's index, so subclasses decide
+ * what closing means. The hit test uses the position where the cross was last painted.
  */
 package com.elvovia.noah.client.rich.common;
 
@@ -12,35 +12,92 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
-public abstract class JClosableTabbedPane extends JTabbedPane implements MouseListener{
+public abstract class JClosableTabbedPane extends JTabbedPane implements MouseListener, MouseMotionListener{
 	private static final long serialVersionUID = -7621935028078397240L;
+
+	private CloseTabIcon highlightedIcon;
+	// The cross the left button went down on, and the area it covered at that moment.
+	private CloseTabIcon pressedIcon;
+	private Rectangle pressedBounds;
 	
 	public JClosableTabbedPane(){
 		super(JTabbedPane.TOP,JTabbedPane.WRAP_TAB_LAYOUT);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 	public void addTab(String title, Component component, Icon icon){
 		super.addTab(title, new CloseTabIcon(icon), component);
 	}
 
-	public void mouseClicked(MouseEvent e){
-		// Gives -1 when the click is not on any tab.
-		int tabNumber = getUI().tabForCoordinate(this, e.getX(), e.getY());
-		if (tabNumber<0) return;
+	protected void processMouseEvent(MouseEvent e){
+		// Done before any listener runs: the look and feel selects the pressed tab, which can move
+		// its row away from the pointer.
+		if((e.getID() == MouseEvent.MOUSE_PRESSED) && (e.getButton() == MouseEvent.BUTTON1)){
+			pressedIcon = crossAt(e.getX(), e.getY());
+			if(pressedIcon != null) pressedBounds = pressedIcon.getBounds();
+			highlight(pressedIcon);
+		}
+		super.processMouseEvent(e);
+	}
+
+	public void mouseReleased(MouseEvent e){
+		if((e.getButton() != MouseEvent.BUTTON1) || (pressedIcon == null)) return;
+		// The tab may have moved or gone since the press; gives -1 when it is gone.
+		int tabNumber = indexOfTab(pressedIcon);
+		pressedIcon = null;
+		highlight(null);
+		if((tabNumber >= 0) && pressedBounds.contains(e.getX(), e.getY())){
+			onRemoveTab(tabNumber);
+		}
+	}
+
+	public void mouseMoved(MouseEvent e){
+		highlight(crossAt(e.getX(), e.getY()));
+	}
+
+	public void mouseDragged(MouseEvent e){
+		// Only the cross being held down lights up, and only where a release would close its tab.
+		boolean onPressed = (pressedIcon != null) && pressedBounds.contains(e.getX(), e.getY());
+		highlight(onPressed ? pressedIcon : null);
+	}
+
+	public void mouseExited(MouseEvent e){
+		highlight(null);
+	}
+
+	private void highlight(CloseTabIcon icon){
+		if(icon == highlightedIcon) return;
+		if(highlightedIcon != null){
+			highlightedIcon.highlighted = false;
+			repaint(highlightedIcon.getBounds());
+		}
+		if(icon != null){
+			icon.highlighted = true;
+			repaint(icon.getBounds());
+		}
+		highlightedIcon = icon;
+	}
+
+	private CloseTabIcon crossAt(int x, int y){
+		// Gives -1 when the position is not on any tab.
+		int tabNumber = getUI().tabForCoordinate(this, x, y);
+		if (tabNumber<0) return null;
 		Icon icon = getIconAt(tabNumber);
 		if((icon!= null) && (icon instanceof CloseTabIcon)){
 			Rectangle rect = ((CloseTabIcon)icon).getBounds();
 			// Only the 16 by 16 area starting at the icon's last paint position counts; clicks on
 			// the wrapped icon beside it do not close the tab.
-			if (rect.contains(e.getX(), e.getY())){
-				onRemoveTab(tabNumber);
+			if (rect.contains(x, y)){
+				return (CloseTabIcon)icon;
 			}
 		}
+		return null;
 	}
 
 	protected abstract void onRemoveTab(int tabNumber);
@@ -48,11 +105,9 @@
 	// The following methods are unused:
 	public void mousePressed(MouseEvent e){
 	}
-	public void mouseReleased(MouseEvent e){
+	public void mouseClicked(MouseEvent e){
 	}
 	public void mouseEntered(MouseEvent e){
-	}
-	public void mouseExited(MouseEvent e){
 	}
 
 	/**
@@ -65,6 +120,7 @@
 		private int width;
 		private int height;
 		private Icon fileIcon;
+		private boolean highlighted;
 		
 		public CloseTabIcon(Icon fileIcon){
 			this.fileIcon = fileIcon;
@@ -77,7 +133,7 @@
 			this.xPos = x;
 			this.yPos = y;
 			Color col = g.getColor();
-			g.setColor(Color.black);
+			g.setColor(highlighted ? Color.red : Color.black);
 			// The cross is moved down one pixel and drawn as two diagonals, each three lines
 			// thick, within 8 by 8 pixels.
 			y++;
